In the album picker, two different folders that happen to have the same name show up as a single album. Photos from a camera folder on the phone and a camera folder on the memory card, or from a backup copy of it, end up mixed together under one cover and one count, so a user cannot pick from just one of them. Each folder should be its own album with its own cover and count, and albums that share a name should be recognisable by their titles. Folders with a unique name should look exactly as they do now.

The loader promises one group per folder, but what it really builds is one group per folder name. For each row it reads the bucket display name into folder, looks that string up in the folders map, and creates a group only when the string is new. The display name is just the last part of the directory, so it says nothing about where the folder lies.

Take two images, newest first: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg. Both rows give Camera. The first creates a group titled Camera with a.jpg as its date, the second finds that same group and joins it. The picker receives one Camera album holding both items, and b.jpg never becomes the cover of anything. With the new lines the keys are /storage/emulated/0/DCIM/Camera/ and /storage/emulated/0/Backup/Camera/, so there are two groups, each with one item and its own cover.

For the key I take the path up to and including its last slash. The path is already read and already checked for being empty, so this needs no further column. The media store also has a bucket id that would separate the folders, but I would still need the directory to explain to the user which album is which. One value serving both purposes is simpler than two that have to agree. Keeping the slash also means that a file directly under the root gets the key / and not an empty string.

Rows without a folder name need a decision. Today they all land in one group titled 其他, whatever directory they come from, and nobody gains from scattering them. I give them the empty string as key, which keeps them together. An absolute path always contributes at least a slash, so no real directory can claim that key. As a side effect, a folder that is truly called 其他 no longer swallows the nameless items, which is the same mix-up in another guise.

Splitting the groups is only half of the fix. If both albums were still titled Camera, the user would see two identical names and have to guess from the covers. So folders that share a name get the surrounding path in brackets. In the example above the titles become Camera (DCIM) and Camera (Backup). I considered showing the full directory every time, but that is long for a list and would also alter the titles of folders that have no namesake.

One enclosing level is not always enough. With /storage/emulated/0/DCIM/Camera/ on the phone and /storage/1234-5678/DCIM/Camera/ on a card, the first level is DCIM for both. The level count therefore grows until all namesakes differ, which here happens at two and gives Camera (0/DCIM) and Camera (1234-5678/DCIM). The 0 is not pretty, but it is what the directory is called, and translating volume names into friendly words is a separate matter that I leave alone.

That growth needs a bound. If the media store ever reported the same display name for two sibling directories whose last parts differ, their surroundings would be equal at every level and an open loop would never end. I stop at the number of parts in the deepest directory, beyond which no further level can add anything. In that odd case the albums are still separate, they merely share a label.

All namesakes of one name use the same number of levels. Giving each the shortest label it could get away with would be possible, but then one album might read DCIM and its neighbour 1234-5678/DCIM, which is harder to compare. The nameless group has no surroundings at all, so its label comes out empty and it keeps its plain title, while a real folder of the same name next to it gets the bracketed one.

To know who shares a name I record the directories per name at the moment a group is created. That happens once per folder, not once per item, so a large library costs hardly more than before. The labelling waits until the reading is over, because a namesake may turn up only in the last row, and the first group would by then already carry its plain title. Doing it after the cursor is closed also means it works on whatever rows were read.

The rest of the grouping stays put. The query still sorts by date added in descending order, the map still keeps insertion order, and a group is still created by the first item seen for it, so that item remains the cover. The item is added to the overall group and given its position before the folder lookup, so splitting folders does not disturb positions. A library whose folder names are all different should come out as it does today, since the title is only replaced when a name has more than one directory.

AlbumSelectActivity calls loadMedia with the activity, the mode, false and a callback, and none of that changes. What it does notice is that the list may be longer and that some titles carry a bracketed path. It probably only displays them, but it still has to be checked that nothing there finds an album by its title, and that a longer title fits its row. The comment on loadMedia should spell out the new rule, since titles are part of what a caller sees.

A test should feed rows for two Camera folders under different parents and expect two groups with separate covers, counts and titles. A second case with the same parent name on two volumes pins the extra level. A third should mix nameless rows from several directories with a folder really called 其他 and expect exactly two groups, the nameless one with its title untouched. Finally, a set of unique names should keep plain titles in the order of their newest items, for both images and videos.

@@ -7,9 +7,11 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.StudyGroup;
 import app.model.StudyItem;
@@ -35,7 +37,9 @@
 
     /**
      * Queries the media store off the main thread, newest first, and reports on the main thread.
-     * The first group holds every item, then one group per folder; each group's date is the path
+     * The first group holds every item, then one group per folder; folders are told apart by their
+     * directory, and those sharing a name carry the path around them in the title, as in
+     * "Camera (DCIM)". Items without a folder name share one group. Each group's date is the path
      * of its cover (its newest item). Items are named by their absolute path, carry the video
      * duration in ms as start time and the mode as status; position is unique across all groups.
      * The picker passes false for the third argument, and no other value is used.
@@ -63,7 +67,9 @@
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         StudyGroup all = new StudyGroup();
         all.setTitle(video ? "全部视频" : "全部图片");
+        // Keyed by directory, since different folders may share a name.
         Map<String, StudyGroup> folders = new LinkedHashMap<>();
+        Map<String, List<String>> directoriesByName = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
@@ -73,19 +79,28 @@
                     continue;
                 }
                 String folder = cursor.getString(1);
+                String directory = path.substring(0, path.lastIndexOf('/') + 1);
                 if (TextUtil.isEmpty(folder)) {
+                    // Items without a folder name stay together, wherever they lie.
                     folder = "其他";
+                    directory = "";
                 }
                 long duration = video ? cursor.getLong(2) : 0;
                 StudyItem item = new StudyItem(path, duration, mediaMode, null, 0, 0);
                 item.setPosition(all.getItems().size());
                 all.getItems().add(item);
-                StudyGroup group = folders.get(folder);
+                StudyGroup group = folders.get(directory);
                 if (group == null) {
                     group = new StudyGroup();
                     group.setTitle(folder);
                     group.setDate(path);
-                    folders.put(folder, group);
+                    folders.put(directory, group);
+                    List<String> namesakes = directoriesByName.get(folder);
+                    if (namesakes == null) {
+                        namesakes = new ArrayList<>();
+                        directoriesByName.put(folder, namesakes);
+                    }
+                    namesakes.add(directory);
                 }
                 group.getItems().add(item);
             }
@@ -95,6 +110,11 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : directoriesByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                labelNamesakes(entry.getKey(), entry.getValue(), folders);
             }
         }
         List<StudyGroup> albums = new ArrayList<>();
@@ -108,4 +128,50 @@
         }
         return albums;
     }
+
+    /**
+     * Retitles folders that share a name so that each shows where it lies, with as few enclosing
+     * levels as tell them all apart.
+     */
+    private void labelNamesakes(String name, List<String> directories, Map<String, StudyGroup> folders) {
+        int deepest = 0;
+        for (String directory : directories) {
+            deepest = Math.max(deepest, directory.split("/").length);
+        }
+        int levels = 1;
+        while (levels < deepest && !areDistinct(directories, levels)) {
+            levels++;
+        }
+        for (String directory : directories) {
+            String enclosing = enclosingPath(directory, levels);
+            // Empty for the group of items without a folder name, which keeps its plain title.
+            if (enclosing.length() != 0) {
+                folders.get(directory).setTitle(name + " (" + enclosing + ")");
+            }
+        }
+    }
+
+    private boolean areDistinct(List<String> directories, int levels) {
+        Set<String> paths = new HashSet<>();
+        for (String directory : directories) {
+            paths.add(enclosingPath(directory, levels));
+        }
+        return paths.size() == directories.size();
+    }
+
+    /**
+     * The names of up to the given number of folders around a directory, outermost first.
+     */
+    private String enclosingPath(String directory, int levels) {
+        String[] names = directory.split("/");
+        int end = names.length - 1;
+        StringBuilder path = new StringBuilder();
+        for (int i = Math.max(0, end - levels); i < end; i++) {
+            if (path.length() != 0) {
+                path.append('/');
+            }
+            path.append(names[i]);
+        }
+        return path.toString();
+    }
 }
